The collected goods list keeps showing its old rows after the user opens a product's detail page and comes back, even if the product was un-collected there. Reload the list from the first page on return from a detail page, so it matches the user's actual collection.

The item click listener opens GoodsDetailActivity with the goods id and gongyingId, and nothing in it remembers that the user has left for that page. The first page is requested at the end of initView, on pull-to-refresh and after a successful delete, and coming back does not run initView again unless the activity was recreated. The detail page probably has its own collect button, so an item can leave the collection while the list still holds its row. Until the user refreshes by hand, the list can show goods that are no longer collected.

I set a private boolean, openedDetail, in the click listener and check it in onResume. If it is set, I clear it and call mViewModel.goodsPagebyqo(true), which asks for the first page. Reloading on every onResume would be simpler, but it would duplicate the request made in initView and would also reload after unrelated pauses, such as a trip to the home screen. I prefer onResume to onRestart because onRestart only runs after the activity has been stopped, which a translucent page on top would not cause. An activity result would be more precise, but it depends on the detail page reporting one, and that would still have to be checked.

Take a row with goods id 42 that the user taps, un-collects on the detail page and then leaves. Under the present lines no request follows, so row 42 stays. Under the new lines openedDetail is true when onResume runs, so the first page is requested, and row 42 should disappear once the response arrives. When UserFragment starts the screen, openedDetail is still false at the first onResume, so only the initView request goes out.

The cost is that a user who has loaded several pages goes back to the first page after viewing a detail, even if nothing changed there. I accept that, because the click listener gets no information about what happened on the detail page. If the activity is recreated in the meantime, the flag is lost, but initView requests the first page anyway. A test should pin down that returning after a row tap triggers exactly one first-page request, and that a later pause and resume without another tap triggers none.

@@ -32,6 +32,9 @@
 
 class GoodsCollectionActivity :
     BaseActivity<GoodsCollectionViewModel, ActivityGoodsCollectionBinding>() {
+    // True from the moment a row opens the detail screen until this screen is resumed again.
+    private var openedDetail = false
+
     //适配器
     val goodsCollectionAdapter: GoodsCollectionAdapter by lazy { GoodsCollectionAdapter(arrayListOf()) }
     override fun initView(savedInstanceState: Bundle?) {
@@ -99,10 +102,24 @@
                 this, status.id.toLong(),
                 status.gongyingId.toLong()
             )
+            // The goods may be un-collected on the detail screen, so onResume reloads the list.
+            openedDetail = true
         }
 
         // The first page is requested as soon as the views are set up.
         onLoadRetry()
+    }
+
+    /**
+     * Reloads the list from the first page when the user comes back from the detail screen. Other
+     * resumes, including the first one after initView, send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedDetail) {
+            openedDetail = false
+            mViewModel.goodsPagebyqo(true)
+        }
     }
 
     override fun onRequestSuccess() {
